The save-search sheet can open with either frequency already selected, so it could also serve to change the frequency of an alert that exists. Its title, question and confirm button are fixed, though, and always speak of saving a search and creating an alert. A screen that reuses the sheet for editing would therefore mislead the user.

Let a caller supply these three texts together, so that no half-changed wording can appear. Existing calls must compile unchanged and show the same texts as today. Please also add a preview with edit wording.

The sheet takes its initial selection from `status`: the file header says that the local state is seeded from it, and the comment at the top of the function says that it is seeded again each time the sheet opens. A caller can therefore open the sheet with Inmediata selected, which is what someone changing an existing alert would need. The selection part already supports editing.

The wording does not. `TituloSheet` always receives `stringResource(R.string.save_search_title)`, `BodySheet` always receives `stringResource(R.string.save_search_question)`, and `ButtonPrimarySmall` always receives `stringResource(R.string.create)`. Nothing a caller passes reaches these three arguments. An editing screen would either show a button that offers to create something, or need its own copy of the whole sheet for the sake of three strings.

The obvious solution is three parameters with default values on the existing function, but their position is awkward. The last parameter, `onAlertStatusChanged`, is a lambda, so a caller may pass it as a trailing lambda. If I put the strings after it, that lambda would no longer bind to it and the call would stop compiling. If I put them before it, a caller that passes every argument by position would break instead. Most callers probably use named arguments, but I do not want the change to depend on that.

An overload avoids both problems. The existing signature stays exactly as it is and becomes a thin call to a second `SaveSearchBottomSheet`, which also takes `title`, `question` and `confirmText`. These three parameters are required and have no default, so a call that omits them can only resolve to the existing function, and a call that supplies them can only resolve to the new one. The compiler has no ambiguity to report.

Making the three strings required also prevents mixed wording. With separate defaults, a caller could set an edit title, forget the button, and still show the text of `R.string.create` under it. I considered a boolean for an edit mode, but the sheet would then need its own edit texts as new string resources, and it would support only that one extra case. Plain `String` parameters leave the wording and its translation with the caller, and they match what `TituloSheet`, `BodySheet` and `ButtonPrimarySmall` are already given here.

Take a call with `status` set to Inmediata for an existing alert. Under the present lines, the title, question and button show the texts of `save_search_title`, `save_search_question` and `create`, whatever the caller intends. Under the new lines, the same call still shows those three texts, because the existing function passes exactly those resources on. If the caller instead supplies "Editar alerta", "¿Quieres cambiar la frecuencia de esta alerta?" and "Guardar", these appear in the title, the question and the confirm button, and `onSave` remains the callback for the confirm action.

Delegation has to pass on every argument, since a forgotten optional one would silently fall back to a default. If `onDismissRequest` were omitted, the new overload would use `onCancel`, and a caller that treats dismissal separately would lose its own callback. I therefore pass all the parameters by name. Both overloads keep the same defaults for the optional ones, with `onDismissRequest` falling back to `onCancel` and `onAlertStatusChanged` doing nothing.

One small difference is that the existing function now resolves three string resources even when `showDialog` is false, because they are arguments to the inner call. The lookup is cheap and draws nothing, so I do not repeat the visibility check in the wrapper. The original body, including the behaviour described in the comment about `showDialog`, now belongs to the new overload and is reached by both. The remembered selection still leaves composition when the sheet is hidden. Empty strings need no special handling, because the wording is the caller's responsibility.

The header comment needs an update as well. It says that Cancel and Create both hide the sheet, but the confirm button may now have another label, so I describe it as the confirm button, labelled Create by default. I also mention the second overload there. A second preview with edit wording and Inmediata selected makes the new use visible in the IDE. Its literals are acceptable because only the preview uses them, while real callers would normally pass string resources.

A Compose UI test should pin down both entry points. The existing signature, called without texts, should show the three resource strings. The new overload should show the three supplied strings and none of the default ones. A tap on the custom confirm button, with Inmediata as the starting status, should call `onSave` with Inmediata once the sheet is hidden. A last case should pass different lambdas for `onCancel` and `onDismissRequest` through the existing signature and check that a dismissal reaches the second one, since a slip in the delegation would show up there.

@@ -3,9 +3,11 @@
  * its frequency, Diaria or Inmediata, before confirming. SaveSearchBottomSheet keeps the chosen
  * status in local state, seeded from `status`, and draws a two-segment selector from two
  * ToggleButton calls that update that state and report each tap through onAlertStatusChanged.
- * Cancel and Create both hide the sheet in a coroutine and only then call onCancel, or onSave with
- * the selected status. The caller controls visibility through showDialog, and nothing is composed
- * while it is false.
+ * Cancel and the confirm button, labelled Create by default, both hide the sheet in a coroutine and
+ * only then call onCancel, or onSave with the selected status. A second overload takes the title,
+ * question and confirm label from the caller, for example to change the frequency of an existing
+ * alert. The caller controls visibility through showDialog, and no sheet is composed while it is
+ * false.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -63,6 +65,35 @@
     onDismissRequest: () -> Unit = onCancel,
     onAlertStatusChanged: (Alert.AlertStatus) -> Unit = {}
 ) {
+    SaveSearchBottomSheet(
+        showDialog = showDialog,
+        title = stringResource(R.string.save_search_title),
+        question = stringResource(R.string.save_search_question),
+        confirmText = stringResource(R.string.create),
+        status = status,
+        onSave = onSave,
+        onCancel = onCancel,
+        onDismissRequest = onDismissRequest,
+        onAlertStatusChanged = onAlertStatusChanged
+    )
+}
+
+/**
+ * Same sheet with the caller's own wording. The three texts have no defaults, so a caller replaces
+ * all of them together and cannot, for example, show an edit title above a Create button.
+ */
+@Composable
+fun SaveSearchBottomSheet(
+    showDialog: Boolean,
+    title: String,
+    question: String,
+    confirmText: String,
+    status: Alert.AlertStatus = Alert.AlertStatus.Diaria,
+    onSave: (Alert.AlertStatus) -> Unit,
+    onCancel: () -> Unit,
+    onDismissRequest: () -> Unit = onCancel,
+    onAlertStatusChanged: (Alert.AlertStatus) -> Unit = {}
+) {
     // When showDialog is false nothing below is composed, so the remembered selection leaves
     // composition and is seeded again from `status` the next time the sheet opens.
     if (!showDialog) return
@@ -112,7 +143,7 @@
             
             // Título
             TituloSheet(
-                string = stringResource(R.string.save_search_title),
+                string = title,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -121,7 +152,7 @@
             
             // Descripción
             BodySheet(
-                string = stringResource(R.string.save_search_question),
+                string = question,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -218,7 +249,7 @@
                 
                 // Botón Guardar
                 ButtonPrimarySmall(
-                    text = stringResource(R.string.create),
+                    text = confirmText,
                     onClick = {
                         scope.launch {
                             sheetState.hide()
@@ -307,3 +338,20 @@
         )
     }
 }
+
+/** Shows the overload with custom texts, as used to edit an alert that is already Inmediata. */
+@Preview(showBackground = true)
+@Composable
+private fun SaveSearchBottomSheetEditPreview() {
+    DorvetixTheme {
+        SaveSearchBottomSheet(
+            showDialog = true,
+            title = "Editar alerta",
+            question = "¿Quieres cambiar la frecuencia de esta alerta?",
+            confirmText = "Guardar",
+            status = Alert.AlertStatus.Inmediata,
+            onSave = {},
+            onCancel = {}
+        )
+    }
+}
